A property animation should show its target exactly once at the end of every cycle, but today that depends on whether the steps happen to land on it. When they overshoot, a jump-back cycle returns to the start without ever showing the target. When they land exactly, the value sits on the target for an extra frame before the animation stops or turns round, so looping animations stutter. Make every cycle end on the target for one frame, then stop, turn round or go back. Total length may shift by a few frames; repeat counts, the delay and final values stay as they are.

The trouble sits in transform, in the question it asks of each new value. It compares strictly: with a positive multiple it reacts only when the value is greater than the target, and with a negative one only when it is smaller. A value equal to the target is returned like any other, and the end of the cycle is dealt with on a later frame.

That has two consequences, depending on the arithmetic of the animation. Take base 0, an absolute goal of 100, a linear multiple of 10 and no repeats. Elapsed 10 gives 100, which is returned unchanged. Elapsed 11 gives 110, which passes the target, so the value is pulled back to 100 and the modifier resets. The target is written twice and the animation ends a frame after it has visibly arrived.

The second consequence is worse. Keep base 0 and goal 100, but use a multiple of 30, one repeat and the default jump-back method. The values are 30, 60, 90, and then 120, which passes the target. The repeat branch returns getBase(), which is 0, so the first cycle shows 30, 60, 90, 0 and never reaches 100. Only the last cycle, which goes through the clamping branch, gets there. Somebody who writes a goal of 100 can reasonably expect to see it on every pass.

Ping-pong hides the missing target, because reverse() makes the old target the new base before getBase() is read, so the overshooting frame does return 100. It still suffers from the extra frame: with a multiple of 10 the run is 90, 100, 100, 90, a visible hitch at each end, while with 30 it is 90, 100, 70. The same settings file idea should not turn smoothly or stutter according to divisibility. If the multiple is a fraction, the whole-number value probably rests on the target for several frames, which makes the pause longer still.

So the first thing to alter is the condition: reaching the target has to count as well as passing it. I put that into a small private check, hasReachedTarget, which reads the target once and compares inclusively in the direction of the multiple. A multiple of zero matches neither side, exactly as it does now, so a property that does not move still never completes a cycle.

The inclusive comparison alone is not enough, though, and would make jump-back worse. With a multiple of 10, elapsed 10 would trigger and the branch would return the base at once, so even the animations that show 100 today would lose it. The target and the base are two distinct frames in that method, and one call to transform can return only one value. Something has to remember between the two calls that the jump is still owed.

I use a boolean field, restartPending, for that. On the frame that reaches the target, a jump-back cycle with repeats left counts the repeat, raises the flag and returns the target. The next call sees the flag first, clears it, zeroes the clock and returns the base, whatever value it was handed. With base 0, goal 100 and multiple 30 the values become 30, 60, 90, 100, 0, 30, 60, 90, 100, and the animation stops there. That is nine applied frames where there are eight today, the extra one being the target that was skipped.

One alternative is to zero the clock as soon as the target is reached and let the next cycle run from there. I reject it because the base would then not be shown: the next applied frame is already one step beyond it, and with a delay the property would wait at the target instead of at the base. Leaving the clock alone until the base is returned keeps the existing order, in which the property jumps back first and the delay then runs again. It also means the frame after the target is not swallowed by the delay, since the clock has already run beyond it.

Ping-pong needs no owed frame. The target it has just reached is the base of the way back, so the two are the same value, and it can zero the clock, call reverse() and flip the multiple on the spot. With multiple 10 and one repeat the values climb to 100 once and continue with 90 down to 0, which takes 20 applied frames without a delay instead of 22. With multiple 30 the values stay 30, 60, 90, 100, 70, 40, 10, 0, as they are now.

The stopping branch deserves care about order. reset() may undo a reversal, which swaps base and goal, so asking for the target afterwards could give the wrong end. The present code reads it before resetting, and I keep that by holding it in a local that every end-of-cycle path returns. The stop condition on repeatTimes and repeatCount is untouched, so -1 still repeats without limit and the number of cycles is the same.

reset() has to drop the flag too. If a module is reset between the target frame and the jump, a leftover flag would make the first applied frame of the next run return the base instead of moving, and zero the clock again. Clearing it beside the clock and the repeat count means a fresh start has nothing owed to it.

For callers the constructor and the method signatures stay as they are; Module builds each TimeAnim from the parser and keeps them in lists, which goes on working. What can be noticed is timing. An animation that lands exactly on its target ends a frame sooner, plus one more for each ping-pong turn, and each overshooting jump-back repeat lasts a frame longer. I assume that Modifier.apply writes whatever transform returns even when transform has just reset the modifier; the clamping branch already depends on that, but it is still worth checking. The header and the note on repeat_method describe the old rule and need rewording.

Tests should pin the exact sequences. For base 0 and goal 100 I want multiple 10 and multiple 30, each with no repeat, one jump-back and one ping-pong, checking that 100 appears once per arrival and that the last value is the right end. A downward run, such as base 100 to goal 0, covers the other half of the comparison. One case with a delay should show the base held while the delay runs after a jump, and one should reset right after the target frame and confirm that the next run moves on its first applied frame.

@@ -1,9 +1,10 @@
 /*
  * Moves a module property toward a goal over frames. Each advance steps an internal clock and,
  * after a delay, applies the elapsed ticks through Modifier.apply. transform notices when the
- * value passes the target in the direction of the multiple, then either clamps and stops or
- * restarts the cycle, as a ping-pong when base and target are swapped. onStart must come before
- * advance, which does nothing until the modifier is started.
+ * value reaches or passes the target in the direction of the multiple and shows the target for
+ * that one frame. The animation then either stops or starts another cycle: a ping-pong swaps base
+ * and target and heads back at once, any other method jumps to the base on the following frame.
+ * onStart must come before advance, which does nothing until the modifier is started.
  */
 package com.fentalix.view.tools.anim.modifier;
 
@@ -23,6 +24,8 @@
   private int step;
   private int repeatCount;
   private boolean forward;
+  // Set while the target is on show and the jump back to the base is due on the next frame.
+  private boolean restartPending;
 
   public TimeAnim(XmlPullParser parser)
     throws Exception
@@ -33,6 +36,7 @@
     this.repeatCount = 0;
     this.step = 1;
     this.forward = true;
+    this.restartPending = false;
     this.delay = 0;
     try
     {
@@ -48,7 +52,8 @@
     // repeat_times takes precedence over repeat_time, which is its default; -1 repeats without
     // limit.
     this.repeatTimes = XmlAttributes.getIntAttribute(parser, "repeat_times", false, this.repeatTimes);
-    // Method -1 ping-pongs; any other value jumps back to the base each cycle.
+    // Method -1 ping-pongs; any other value jumps back to the base each cycle, one frame after the
+    // target was shown.
     this.repeatMethod = XmlAttributes.getIntAttribute(parser, "repeat_method", false, 1);
     this.delay = XmlAttributes.getIntAttribute(parser, "delay", false, 0);
   }
@@ -77,33 +82,59 @@
   @Override
   public final int transform(int value)
   {
-	if (getMultiple() > 0 && value > getTargetValue()
-			|| getMultiple() < 0 && value < getTargetValue()) {
-		// Hitting the target exactly does not trigger; the value must pass it. Example: base 0,
-		// absolute goal 100, linear multiple 10, one repeat, ping-pong. Elapsed 11 gives 110, so
-		// the count becomes 1, the base becomes 100, the goal 0 and the multiple -10, and 100 is
-		// returned.
-		if (repeatTimes != -1 && repeatCount >= repeatTimes) {
-			value = getTargetValue();
-			reset();
-		} else {
-			repeatCount++;
-			// Zeroing the clock makes the delay run again before the next cycle.
-			time = 0;
-			if (repeatMethod == -1) {
-				reverse();
-				setMultiple(-getMultiple());
-			}
-			value = getBase();
-		}
+	if (restartPending) {
+		// The previous frame showed the target, so this one shows the base, whatever the elapsed
+		// ticks give. Zeroing the clock makes the delay run again before the next cycle.
+		restartPending = false;
+		time = 0;
+		return getBase();
 	}
-	return value;
+	if (!hasReachedTarget(value)) {
+		return value;
+	}
+
+	// Every cycle ends on the target itself. Example: base 0, absolute goal 100, linear multiple
+	// 30, one repeat. Elapsed 4 gives 120, so 100 is returned and the count becomes 1. A ping-pong
+	// goes on with 70, 40, 10, 0; any other method goes on with 0, 30, 60, 90, 100.
+	// The target is read first because reset and reverse may both swap base and goal.
+	int target = getTargetValue();
+	if (repeatTimes != -1 && repeatCount >= repeatTimes) {
+		reset();
+		return target;
+	}
+
+	repeatCount++;
+	if (repeatMethod == -1) {
+		// The target is also the base of the way back, so the next cycle can begin at once, after
+		// the delay.
+		time = 0;
+		reverse();
+		setMultiple(-getMultiple());
+	} else {
+		// The clock keeps running, so the delay does not hold up the jump to the base.
+		restartPending = true;
+	}
+	return target;
+  }
+
+  /**
+   * Landing exactly on the target counts as well as passing it. Example: target 100 is reached by
+   * 100 and 110 with multiple 10, and by 100 and 90 with multiple -10. A multiple of 0 never
+   * reaches anything.
+   */
+  private boolean hasReachedTarget(int value)
+  {
+	int target = getTargetValue();
+	return getMultiple() > 0 && value >= target
+			|| getMultiple() < 0 && value <= target;
   }
 
   @Override
   public final void reset()
   {
 	super.reset();
+	// A jump still due from the old run must not eat the first frame of the next one.
+	this.restartPending = false;
 	this.time = 0;
 	this.repeatCount = 0;
 	  // Undoing a pending reversal restores the original base and goal. The multiple keeps its
